When the host cannot return a sub batch's transactions, the payments history display goes on using the transactions of whichever sub batch was loaded before. On screen, the newly selected FROM row then sits above another sub batch's TO rows. In print, a report section can pair one sub batch's FROM details with another's payments. Both are misleading on a record of money paid out. After a failed load the TO grid should be empty, and a report should not be printed at all if any of its sub batches cannot be loaded. The existing error messages should stay.

The print loop takes each FROM row, puts it in the temporary one-row grid, calls getPrintTransHistoryDetails for that row's Sub Batch No and then calls SSVSSubPrint to add a section. The method is void. If the host reply has an error, it shows the message and returns normally, and a DataSetException while loading is treated the same way. The loop therefore cannot tell a loaded sub batch from a failed one, and it adds the section either way.

That matters because tdsPaymentToPrint is only reloaded when a reply arrives without an error. Take a batch with sub batches 1 and 2, where 1 loads three transactions and the request for 2 comes back with an error. Today the user sees the error, but the loop carries on: the FROM row for sub batch 2 goes into the report, and the print dataset still holds the three transactions of sub batch 1. The second section then looks valid and is wrong. If the very first request fails, the same thing happens with whatever rows the print dataset held before printing began.

The screen has the same weakness. getTransactionHistoryDetails takes the sub batch number from the first selected row and sends the request without first touching what is in the TO grid. If sub batch 1 is displayed, the user selects 2 and the host refuses, sub batch 1's payments stay under a FROM grid that now highlights 2. Once the message is dismissed, nothing on screen says that the rows belong elsewhere.

For the screen, I empty the datasets as soon as the sub batch number is known and before the request goes out. With the same input, the TO grid is empty after the error, which is an honest picture. Clearing up front covers every way the request can fail, including an unexpected exception, without repeating the cleanup in each error branch. I clear tdsPaymentToPrint along with tdsPaymentTo so the two copies do not drift apart. Both are opened first, since they may not be open before the first load. The cost is that the grid is also blank while the host is working, and that a failed reload of the same sub batch loses its rows too. I accept both.

For printing, emptying the dataset would be weaker. It would stop the wrong transactions from appearing, but it would leave a section with no payments in it, and a reader of the paper would have no way of knowing that a load had failed. A payments report should be complete or not exist, so I make getPrintTransHistoryDetails report failure and have the loop stop there. In the example, sub batch 2 now returns true, tdsTempFrom is closed and the handler returns before a second section is added. The section already collected for sub batch 1 is simply dropped with the local print parameters.

The return value is true on error, the same convention getSubBatchHistoryList uses, so the class does not end up with two opposite meanings for a boolean load result. The flag is set in both failing branches, the DataSetException catch and the host error branch, because either one leaves the print dataset unfit for the section. The messages themselves are still shown by the same SBException.showError calls, so the loop needs no second message of its own. The opening comment also has to say that a failed reload means no report.

One thing still has to be checked with the host: whether a sub batch that legitimately has no transactions is answered with an empty list or with an error. If it is an error, such a batch can no longer be printed, whereas today it prints with the wrong rows. I still consider refusal the safer result, and the message tells the user why.

A test should use a batch of two sub batches with a host stub that fails on the second. It should pin down that no report is produced, that the error is shown once, and that a later print with both replies good gives two sections with their own transactions. On the screen side, it should select the failing sub batch after a good one and expect zero TO rows, then select the good one again and expect its rows back.

@@ -4,8 +4,8 @@
  * grid. Selecting a different sub batch opens a filter dialog, then loads that sub batch's
  * transactions into the on-screen TO grid and into an off-screen print copy. Printing walks every
  * FROM row, reloads each sub batch's transactions without a filter and adds one report section per
- * sub batch. The instance fields carry shared state between these steps: the batch reference, the
- * shown sub batch and the Back listener.
+ * sub batch. If one of these reloads fails, no report is printed. The instance fields carry shared
+ * state between these steps: the batch reference, the shown sub batch and the Back listener.
  */
 package za.co.quabero.fnds_trnsfr.pmts;
 
@@ -863,6 +863,13 @@
 			try {
 				sSubBatchNum = Integer.toString(((DataRow) vRows.elementAt(0)).getInt("Sub Batch No"));
 
+				// Emptied before the request, so that after an error the TO grid does not go on
+				// showing the transactions of the sub batch that was loaded before.
+				tdsPaymentTo.open();
+				tdsPaymentTo.deleteAllRows();
+				tdsPaymentToPrint.open();
+				tdsPaymentToPrint.deleteAllRows();
+
 				SBData incomingData;
 				Session.showStatusMsg(" Processing request....");
 				try {
@@ -950,7 +957,13 @@
 				tdsTempFrom.addRow(drow);
 				// Reads Sub Batch No from the row just moved to, so each section is reloaded for
 				// its own sub batch.
-				getPrintTransHistoryDetails(Integer.toString(tdsPaymentFrom.getInt("Sub Batch No")));
+				// On error the message has already been shown and the print grid does not hold this
+				// sub batch's transactions. The whole report is given up, rather than printed with
+				// the wrong transactions or with a sub batch missing.
+				if(getPrintTransHistoryDetails(Integer.toString(tdsPaymentFrom.getInt("Sub Batch No")))) {
+					tdsTempFrom.close();
+					return;
+				}
 				if(i > 0)
 					hPrint.addPageBreak();
 				SSVSSubPrint(hPrint, i);
@@ -969,8 +982,14 @@
 
 	}
 
-	// loads the print To grid with all the transactions of the sub batch, without the filter dialog
-	void getPrintTransHistoryDetails(String sSubBatch) {
+	/**
+	 * Loads the print TO grid with all the transactions of the sub batch, without the filter
+	 * dialog. Returns true on error, like getSubBatchHistoryList; the error is also shown to the
+	 * user. After an error the print grid must not be used for this sub batch.
+	 */
+	boolean getPrintTransHistoryDetails(String sSubBatch) {
+		boolean bError = false;
+
 		Session.showStatusMsg(" Processing request....");
 		try {
 			SBParams send = new SBParams();
@@ -996,13 +1015,16 @@
 					tdsPaymentToPrint.setSBData(incomingData, true);
 				} catch(DataSetException ex) {
 					SBException.showError(ex);
+					bError = true;
 				}
 			} else {
 				SBException.showError(incomingData.getError());
+				bError = true;
 			}
 		} finally {
 			Session.showStatusMsg(" ");
 		}
+		return bError;
 	}
 
 	/**
